ClipNotificationTask spells out the same notification several times. The icon, generic text, tap target and open action are repeated for the sealed notification, the full one and its lock-screen version. The title and body fallback is written twice, and so is the step that posts a notification and records its key. A wording or behaviour change made in one copy can easily miss another, and then the sealed and lock-screen versions drift apart. Please restructure the task so that each of these rules is stated once. Notifications, recorded keys, return values and exceptions must stay exactly as they are.

I start with what the three branches of invoke repeat. The sealed branch builds a NotificationCompat.Builder with the stat_notify_sync icon, the text from publicTextFor as its title and notif_open_to_view as its body. The build branch creates a second builder for the full notification, and then publicBuilder for the lock screen. publicBuilder again gets the same icon, the same publicTextFor title and the same notif_open_to_view body.

The sealed notification and the public version are therefore meant to show the same generic text, but nothing in the code ties them together. If someone gives the sealed notification a new body string, the lock-screen version keeps the old one, and the compiler has no reason to complain. That is the main weakness I want to remove.

The second repetition is everything that makes a notification lead into the app. The sealed and full builders both call setAutoCancel(true), set a content intent from createMainPendingIntent with eventId.hashCode() as the request code, set VISIBILITY_PRIVATE and add the notif_action_open action. The public version has none of these, only an icon and two texts. That difference has to survive, so one builder function that does everything would be wrong.

The third repetition is the title and body fallback. When hideContent is true, the inner when handles the two clip types and the two file types, and its else arm takes the resource string if titleResId or bodyResId is set, and otherwise the raw title or body. When hideContent is false, the outer else contains the same two expressions again. There are really only two outcomes, generic text or the spec's own text, and the second one is written out twice.

The fourth repetition is posting. Both posting branches compute an id with notificationIdFor, call notifySafely, and call rememberHandledId with "handled_push_events" only if that call returned true. The order matters, because a key recorded before a failed post would block a retry. A rule like that is better kept in one place.

I considered turning each branch into its own function and leaving the bodies alone. That would shorten invoke, but the copies would just sit in three functions instead of three branches, so the drift problem would remain. I also considered having the public version built by a further task with another kind value. That would make the integer kind carry yet another meaning for something that is only an internal detail. Small private functions on the class fit better, since context, owner and spec are already properties and need not be passed around.

The split follows the differences that exist today. baseBuilder sets the icon, title and body on the spec's channel. genericBuilder calls it with publicTextFor and notif_open_to_view. makeOpenable adds auto-cancel, the content intent, private visibility and the open action. The sealed notification is then genericBuilder plus makeOpenable, the lock-screen version is genericBuilder alone, and the full notification is baseBuilder with its own text plus makeOpenable.

displayText handles the choice of text. It maps the event type to a generic title resource, or to null for any other type, and uses that resource only if hiding is on and it is not null. Every other case falls through to a single copy of the resource-or-raw expressions. The preference default stays true, so a preference that was never written still hides content.

Take an incoming_clip event with hiding on and a raw title of "Note". The present lines enter the first arm of the when and give notif_public_clip with notif_open_to_view. The new lines find notif_public_clip as hiddenTitle and return the same pair. With hiding off, no titleResId and no bodyResId, the present lines take the outer else and give "Note" with the raw body, and the new lines skip the early return and give "Note" with the raw body too.

Now take a type outside the four listed ones, with hiding on and titleResId set. Today the inner else arm reads that resource. In displayText, hiddenTitle is null, so the condition is false even though hideContent is true, and the same resource is read. This is the combination that is easiest to lose when the branches are merged, because checking hideContent alone would send it to the generic text.

Action order needs care in the full build. At present the open action is added after setPublicVersion and before the Copy action is considered. With makeOpenable the open action is added before setPublicVersion, but it is still the first addAction call on that builder, so it keeps its first position. Setting the public version does not touch the action list, so swapping those two steps changes nothing the user sees. I leave the Copy block where it is, because it occurs only once.

postAndRecord takes the event key as an argument, because the two posting branches use different keys. For epoch 3, type incoming_clip and id 42, the full branch records verified:3:incoming_clip:42 today and still does so afterwards, as the key is built in the same line as before. The function returns the notifySafely result. The full branch returns that value, and the caller in NotificationHelper casts the outcome to Boolean, so it must stay a Boolean. The sealed branch ignores the value and goes on returning Unit.

Some surrounding lines have to follow. The build branch no longer needs its own tokenStore, channelSuffix or eventId, but it keeps helper, appContext, s and eventType for the code further down. The comment in the full branch says that both branches compute the notification id themselves, which would no longer be true, so I reword it. I also describe the shared construction in the header. The constructor and the meaning of kind are not touched, so existing callers should compile as they are.

Tests should pin down the results and not the private functions. One test should check that the sealed notification and the public version of the full one carry the same title and body for a given event type. Others should cover displayText's outcomes through kind 2: a clip type with hiding on, an unlisted type with hiding on, and a clip type with hiding off, each with and without resource ids. For posting, a failed notifySafely should leave no key recorded, and a successful one should record exactly the key that the branch built. The open action should remain first when Copy is offered as well.

@@ -4,7 +4,8 @@
  * it builds by running a new kind-2 task through the token store's identity check. Any other kind
  * only builds and returns that full notification. Both posting kinds skip events already recorded
  * in the token store, and they record the event key only after notifySafely reports success, so a
- * failed post can be retried later.
+ * failed post can be retried later. The sealed notification and the lock-screen version of the
+ * full one both start from genericBuilder, so their text cannot differ.
  */
 package app.clipboard2
 
@@ -58,33 +59,10 @@
                 if (tokenStore.hasHandledPushEvent(eventKey) ||
                     tokenStore.hasHandledPushEvent("verified:$eventKey" )) return Unit
 
-                // The request code is eventId.hashCode(), as in the build branch.
-                val pending = helper.createMainPendingIntent(s.destination, eventId.hashCode(), AppUtil.inboxForSource(eventType))
-
-                val appContext = helper.appContext
-                val channelSource   = s.channelId
-
-                val contentText     = helper.publicTextFor(eventType)
-
-                val builder = NotificationCompat.Builder(appContext, channelSource)
-                builder.setSmallIcon(android.R.drawable.stat_notify_sync)
-                builder.setContentTitle(contentText)
-                builder.setContentText(appContext.getString(R.string.notif_open_to_view))
-
-
-                builder.setAutoCancel(true)
-                builder.setContentIntent(pending)
-                // The title is only the generic public text for the event type, and the body asks
-                // the user to open the app, so this notification shows no event content.
-                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                val actionLabel = appContext.getString(R.string.notif_action_open)
-                builder.addAction(0, actionLabel, pending)
-                val result = builder.build()
-
-                val notificationId = ClipTextExtractor.notificationIdFor(eventType, eventId)
-                if (helper.notifySafely(notificationId, result)) {
-                    tokenStore.rememberHandledId("handled_push_events", eventKey)
-                }
+                // Only the generic text is used, so this notification shows no event content.
+                val builder = genericBuilder()
+                makeOpenable(builder)
+                postAndRecord(eventKey, builder.build())
                 return Unit
             }
 
@@ -100,18 +78,14 @@
                 val epoch = owner.epoch
                 val eventType = s.eventType
                 // Only the verified: key is checked here, so a full notification can still follow
-                // a sealed one for the same event. Both branches compute the notification id with
-                // notificationIdFor(eventType, eventId).
+                // a sealed one for the same event. Both branches post through postAndRecord, so
+                // they use the same notification id.
                 val eventKey = "verified:$epoch:$eventType:$eventId"
                 if (tokenStore.hasHandledPushEvent(eventKey)) return false
                 // The build runs under runIfIdentityCurrent for this owner. The returned value
                 // must be a Notification, or the cast throws.
                 val notification = tokenStore.runIfIdentityCurrent(owner, ClipNotificationTask(s,helper,owner)) as Notification
-                val notificationId  = ClipTextExtractor.notificationIdFor(s.eventType, eventId)
-                val shown = helper.notifySafely(notificationId, notification)
-                if (shown) {
-                    tokenStore.rememberHandledId("handled_push_events", eventKey)
-                }
+                val shown = postAndRecord(eventKey, notification)
                 // Returns whether notifySafely posted it. False also covers missing notify
                 // permission and an already-handled key.
                 return shown
@@ -121,83 +95,21 @@
             else->{
 
                 val helper  = context
-                val tokenStore   = helper.tokenStore
                 val appContext = helper.appContext
-
-                // Content hiding is on when the preference was never written.
-                val hideContent     = tokenStore.getPrefs().getBoolean("hide_notification_content", true)
-
-                val resource: (Int) -> String = { id -> appContext.getString(id) }
-                @StringRes val noSourceBody = R.string.notif_open_to_view
                 val s = spec
-                // With hiding on, clip and file event types get a generic title and an
-                // open-to-view body. Other types, and all types with hiding off, use the resource
-                // string when its id is set, else the raw title and body from the spec.
-                val sealed = if (hideContent) {
-                    when (s.eventType) {
-                        "contact_clipboard_offer","incoming_clip" ->
-                            NotificationDisplayText(
-                                resource(R.string.notif_public_clip) as String,
-                                resource(noSourceBody) as String
-                            )
-                        "contact_file_offer" , "incoming_file"  ->
-                            NotificationDisplayText(
-                                resource(R.string.notif_public_file) as String,
-                                resource(noSourceBody) as String
-                            )
-                        else -> {
-                            val title = s.titleResId?.let { id -> resource(id) as String? }
-                                ?: s.title
-                            val body = s.bodyResId?.let { id -> resource(id) as String? }
-                                ?: s.body
-
-
-                            NotificationDisplayText(title, body)
-                        }
-
-                    }
-                } else {
-                     val title = s.titleResId?.let { id -> resource(id) as String? }
-                        ?: s.title
-
-                    val body = s.bodyResId?.let { id -> resource(id) as String? }
-                        ?: s.body
-                        NotificationDisplayText(title, body)
-                }
-
-                val channelSuffix = s.channelId
-                val eventId = s.eventId
+                val text = displayText()
                 val eventType = s.eventType
 
 
 
-                val pending = helper.createMainPendingIntent(s.destination, eventId.hashCode(), AppUtil.inboxForSource(eventType))
-
-                val builder = NotificationCompat.Builder(appContext, channelSuffix)
-                builder.setSmallIcon(android.R.drawable.stat_notify_sync)
-                builder.setContentTitle(sealed.title)
-                builder.setContentText(sealed.body)
-                builder.setAutoCancel(true)
-                builder.setContentIntent(pending)
-                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                val builder = baseBuilder(text.title, text.body)
+                makeOpenable(builder)
 
 
 
                 // On a secure lock screen the public version is shown in place of the private one,
                 // and it carries only the generic text for the event type.
-                val publicBuilder = NotificationCompat.Builder(appContext, channelSuffix)
-
-
-
-                    publicBuilder.setSmallIcon(android.R.drawable.stat_notify_sync)
-                    publicBuilder.setContentTitle(helper.publicTextFor(eventType))
-                    publicBuilder.setContentText(appContext.getString(R.string.notif_open_to_view))
-
-                    builder.setPublicVersion(publicBuilder.build())
-
-
-                val actionLabel = appContext.getString(R.string.notif_action_open)
-                builder.addAction(0, actionLabel, pending)
+                builder.setPublicVersion(genericBuilder().build())
 
                 // Copy is offered only for incoming clips that allow it. The event id must parse
                 // as a positive Long: 42 passes, while 0, -5 or abc throw IllegalArgumentException
@@ -238,5 +150,63 @@
 
     }
 
+    // With hiding on, clip and file event types get a generic title and an open-to-view body.
+    // Other types, and all types with hiding off, use the resource string when its id is set,
+    // else the raw title and body from the spec.
+    private fun displayText(): NotificationDisplayText {
+        val appContext = context.appContext
+        // Content hiding is on when the preference was never written.
+        val hideContent = context.tokenStore.getPrefs().getBoolean("hide_notification_content", true)
+        @StringRes val hiddenTitle = when (spec.eventType) {
+            "contact_clipboard_offer", "incoming_clip" -> R.string.notif_public_clip
+            "contact_file_offer", "incoming_file" -> R.string.notif_public_file
+            else -> null
+        }
+        if (hideContent && hiddenTitle != null) {
+            return NotificationDisplayText(
+                appContext.getString(hiddenTitle),
+                appContext.getString(R.string.notif_open_to_view)
+            )
+        }
+        val title = spec.titleResId?.let { id -> appContext.getString(id) } ?: spec.title
+        val body = spec.bodyResId?.let { id -> appContext.getString(id) } ?: spec.body
+        return NotificationDisplayText(title, body)
+    }
+
+    private fun baseBuilder(title: CharSequence?, body: CharSequence?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context.appContext, spec.channelId)
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+        return builder
+    }
+
+    // The title is only the generic public text for the event type, and the body asks the user
+    // to open the app.
+    private fun genericBuilder(): NotificationCompat.Builder =
+        baseBuilder(context.publicTextFor(spec.eventType), context.appContext.getString(R.string.notif_open_to_view))
+
+    // Makes a tap and the open action lead to the spec's destination. The request code is
+    // eventId.hashCode() for both the sealed and the full notification.
+    private fun makeOpenable(builder: NotificationCompat.Builder) {
+        val pending = context.createMainPendingIntent(
+            spec.destination, spec.eventId.hashCode(), AppUtil.inboxForSource(spec.eventType)
+        )
+        builder.setAutoCancel(true)
+        builder.setContentIntent(pending)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        builder.addAction(0, context.appContext.getString(R.string.notif_action_open), pending)
+    }
+
+    // Records the key only after notifySafely reports success, and returns that result.
+    private fun postAndRecord(eventKey: String, notification: Notification): Boolean {
+        val notificationId = ClipTextExtractor.notificationIdFor(spec.eventType, spec.eventId)
+        val shown = context.notifySafely(notificationId, notification)
+        if (shown) {
+            context.tokenStore.rememberHandledId("handled_push_events", eventKey)
+        }
+        return shown
+    }
+
 
 }
